The deferred-action runnable picks its behaviour from a bare int: 0 is an audio format change, 1 is a GMSG hand-off, and anything else is a consent request. Target and argument are plain Objects, and their meaning swaps between modes. In the consent mode the argument is the service client and the target is the request. A caller has to remember both the number and the slot order, and mistakes only show up as a cast failure when the task runs. I want each mode to have a name and a typed way to build it. Existing constructors, mode values and runtime behaviour must stay exactly as they are.

Today the class carries three public final fields, `mode`, `target` and `argument`, and `run()` switches on `mode`. Case 0 casts `target` to `AudioEventDispatcher` and `argument` to `Format`. Case 1 casts `target` to `GmsgForwarder` and `argument` to `String`. The default branch casts `argument` to `ServiceClient` and `target` to `ConsentRequest`. Nothing in the construction path checks any of these pairings. The three-argument constructor accepts any two Objects and any int, and the two-argument one only fixes `mode = 2`. The slot order also flips between modes. For audio and GMSG the interesting object is the target. For consent the service client sits in `argument` and the request sits in `target`. That inversion is exactly what a caller gets wrong.

I want to give the modes names and add typed entry points, without touching what `run()` does. Three public static int constants, `MODE_AUDIO_FORMAT = 0`, `MODE_GMSG = 1` and `MODE_CONSENT = 2`, make the numbers readable. The values are the same literals the switch already uses, so any code that builds tasks with raw ints keeps working. The switch labels become the constants, which compile to the same case values because they are compile-time constants. The two-argument constructor assigns `MODE_CONSENT` instead of the literal 2.

For construction I am adding three static factories, `forAudioFormat(AudioEventDispatcher, Format)`, `forGmsg(GmsgForwarder, String)` and `forConsent(ServiceClient, ConsentRequest)`. Each factory just delegates to an existing constructor. The first two call the three-argument constructor with the matching constant, and `forConsent` calls the two-argument constructor. The resulting objects are therefore indistinguishable from ones built by hand today. With these, the compiler catches a `Format` passed where a URI string belongs, or a request and client given in the wrong order.

I considered turning `mode` into an enum, or splitting the class into three Runnables. Both would change the type or meaning of the public `mode` field, and other code in the program probably reads or constructs these tasks with plain ints. Keeping `int mode` and only layering names and factories on top is the compatible path. I also considered making the three-argument constructor reject modes other than 0, 1 and 2. The header comment, however, documents that any other mode sends a consent request, and something may rely on that. So the default branch stays a default branch, and I only extend its comment so the fallthrough is stated next to the code.

While touching the consent branch, I am removing the three repeated `((ServiceClient) argument)` casts in favour of one local, `serviceClient`. I name it that way rather than `client` so it does not read like the `AdWebViewClient client` in the GMSG case, although that one is block-scoped anyway. The order of evaluation stays the same. The `ServiceClient` cast happens first, then `service` is read, and on a null service the same "Failed to send consent settings to service" message is written and the method returns. `target` is still cast to `ConsentRequest` only inside the try, after the service check. So a null service combined with a wrongly typed target still just logs, as it does now. `Objects.requireNonNull(..., "null reference")`, `sendConsentSettings`, `afterServiceCall` and the `RemoteException` handler keep their texts and order.

Two examples. `new MediaActionTask(client, request)` has `mode == 2` today. After the change it still has mode 2, now spelled `MODE_CONSENT`, and `run()` takes the default branch. If `client.service` is null, the only effect is the error write. `forAudioFormat(dispatcher, format)` yields an object with `mode == 0`, `target == dispatcher` and `argument == format`, the same as `new MediaActionTask(dispatcher, format, 0)`. Its `run()` calls `dispatcher.listener.onAudioInputFormatChanged(format)`.

Edge cases stay as today. A hand-built task with mode 7 still lands in the default branch. A GMSG task whose web view has no `webViewClient` still logs "Unable to pass GMSG, no AdWebViewClient for AdWebView!". Null arguments passed to the factories are forwarded untouched, just as the constructors accept them now. I am not adding null checks, because that would change what callers see.

The header comment needs a sentence about the named modes and typed factories so it stays accurate. The existing comment on the default branch gains a line saying it is the `MODE_CONSENT` path and also the fallback for unknown modes. No imports change, because every type the factories mention is already imported.

A test should pin down a few things. The constants equal 0, 1 and 2. Each factory produces the expected `mode`, `target` and `argument` fields. `forConsent(c, r)` is field-for-field equal to `new MediaActionTask(c, r)`. An out-of-range mode still reaches the consent path. Finally, a consent task with a null service logs and never calls `afterServiceCall`.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by the mode. Mode 0 tells an audio listener about a
  * new input format, and mode 1 hands a GMSG URI to an ad web view's client. Any other mode sends a
  * consent request to a measurement service. The three-argument constructor takes the mode
- * directly; the two-argument one fixes mode 2.
+ * directly; the two-argument one fixes mode 2. The modes also have named constants, and static
+ * factories build each action with typed arguments so the target and argument slots cannot be swapped.
  */
 package media.core;
 
@@ -32,6 +33,28 @@
   public final Object target;
   public final Object argument;
 
+  /** Tells an audio listener about a new input format. */
+  public static final int MODE_AUDIO_FORMAT = 0;
+  /** Hands a GMSG URI to an ad web view's client. */
+  public static final int MODE_GMSG = 1;
+  /** Sends a consent request to a measurement service; also used for any unknown mode. */
+  public static final int MODE_CONSENT = 2;
+
+  /** Builds a task that passes {@code format} to the dispatcher's audio listener. */
+  public static MediaActionTask forAudioFormat(AudioEventDispatcher dispatcher, Format format) {
+    return new MediaActionTask(dispatcher, format, MODE_AUDIO_FORMAT);
+  }
+
+  /** Builds a task that forwards the GMSG {@code uri} to the forwarder's ad web view client. */
+  public static MediaActionTask forGmsg(GmsgForwarder forwarder, String uri) {
+    return new MediaActionTask(forwarder, uri, MODE_GMSG);
+  }
+
+  /** Builds a task that sends {@code request} through the client's measurement service. */
+  public static MediaActionTask forConsent(ServiceClient client, ConsentRequest request) {
+    return new MediaActionTask(client, request);
+  }
+
   public MediaActionTask(Object target, Object argument, int mode) {
     this.mode = mode;
     this.target = target;
@@ -41,10 +64,10 @@
   @Override
   public final void run() {
     switch (this.mode) {
-      case 0:
+      case MODE_AUDIO_FORMAT:
         ((AudioEventDispatcher) target).listener.onAudioInputFormatChanged((Format) argument);
         return;
-      case 1: {
+      case MODE_GMSG: {
         ViewWrapper wrapper = ((GmsgForwarder) target).wrapper;
         Uri uri = Uri.parse((String) argument);
         AdWebViewClient client = ((BaseAdWebView) wrapper.view).webViewClient;
@@ -59,18 +82,20 @@
       // With no bound service the request is not sent and only an error is logged.
       // afterServiceCall runs only when the send succeeds, and a RemoteException is logged rather
       // than thrown.
+      // This is the MODE_CONSENT path, and also the fallback for any mode not listed above.
       default: {
-        MeasurementService service = ((ServiceClient) argument).service;
+        ServiceClient serviceClient = (ServiceClient) argument;
+        MeasurementService service = serviceClient.service;
         if (service == null) {
-          ((ServiceClient) argument).host.logger().errors.write("Failed to send consent settings to service");
+          serviceClient.host.logger().errors.write("Failed to send consent settings to service");
           return;
         }
         try {
           Objects.requireNonNull(((ConsentRequest) target), "null reference");
           service.sendConsentSettings(((ConsentRequest) target));
-          ((ServiceClient) argument).afterServiceCall();
+          serviceClient.afterServiceCall();
         } catch (RemoteException e) {
-          ((ServiceClient) argument).host.logger().errors.writeWithValue("Failed to send consent settings to the service", e);
+          serviceClient.host.logger().errors.writeWithValue("Failed to send consent settings to the service", e);
         }
         return;
       }
@@ -78,7 +103,7 @@
   }
 
   public MediaActionTask(ServiceClient client, ConsentRequest targ) {
-    mode = 2;
+    mode = MODE_CONSENT;
     argument = client;
     target = targ;
   }
